Loading a list of MPP rows issues one extra database query per row to read its current details, so a page of MPPs gets slower in direct proportion to its size. Loading many MPPs at once should need only a few detail queries in total. Each MPP must still arrive with its details loaded, limited to those valid on the database's current date.

The details collection is mapped with LazyCollectionOption.FALSE, so Hibernate must fill it as soon as an MPP is loaded, whether or not the caller reads it. Nothing in the mapping says how to fill it for several owners. When a query returns many MPPs without joining the details itself, Hibernate therefore falls back to one select per owner. That is the classic N+1 pattern, and being eager it is paid on every such load. MPPDetail and Position both refer to an MPP, so lists of those probably trigger it too whenever they bring in many different MPPs.

The obvious remedy, making the collection lazy, changes what callers receive. The Jackson annotation on the field shows that the details are meant to be serialized with the MPP, and a lazy collection read after the session closes would fail. I keep the eager loading and change only how the selects are grouped, using Hibernate's BatchSize. When one collection has to be initialised, Hibernate also takes other uninitialised collections of the same role in the session, up to the given size, and reads them with a single select over several owner ids. Subselect fetching is the other candidate, but it repeats the original query as a subquery and can lose its row limit. The controller passes a Pageable to a repository query, so paging matters in this area, and a fixed upper bound is the safer choice. Join fetching a collection under paging has a similar problem.

I settle on a batch size of 50. Take a query that returns 50 MPPs, none of whose details are in the session yet. Today that costs the list query plus 50 detail selects, 51 in all; with the batch it costs the list query plus one detail select. For 120 MPPs the 120 detail selects shrink to a handful, the exact number depending on how the configured batch style splits the remainder. A single MPP still costs one detail select, so that case neither gains nor loses.

The Where clause belongs to the collection and applies to a batched select just as to a single one, so details outside their date range stay out. An MPP with no current detail still gets an empty list, because Hibernate marks every owner in the batch as initialised even when no row comes back for it. The collection lines declare no ordering, so there is no promised order to preserve. Getters, JSON shape and columns are untouched.

A test should persist several MPPs, each with one current and one expired detail, clear the session, load them all with one query and check through Hibernate's statistics that the number of prepared statements does not grow with each MPP. It should also assert that every MPP holds only its own current detail, and include one MPP with none. Associations to single rows may cause selects of their own, so the test fixture should share one office and one group to keep the count about the details.

@@ -18,6 +18,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
 import org.hibernate.annotations.Where;
@@ -41,7 +42,14 @@
 	@JoinColumn(insertable=false, updatable=false, name="companyOfficeId")
 	private WorkLocation companyOffice;
 	
+	/**
+	 * Always loaded together with the MPP, limited to the details valid on the current date.
+	 * When many MPPs are loaded at once, their details are read for up to 50 of them per
+	 * select instead of one select each. Batches are used rather than a subselect, because
+	 * a subselect may ignore the row limit of a paged query.
+	 */
 	@OneToMany(mappedBy="mpp")
+	@BatchSize(size=50)
 	@LazyCollection(LazyCollectionOption.FALSE)
 	@JsonIgnoreProperties("mpp")
 	@Where(clause="current_date between start_date and end_date")
